The faded list item that kinds 1 and 2 produce is written out twice in this callback class, once per kind, and only a comment says that the two are meant to be the same. Anyone who adjusts the size, the alpha or the changed-flag handling has to remember both places, and a missed one would make two placeholders differ without warning. That content should be defined once and used by every kind except 0. What each kind emits, the shared instances and the treatment of unknown kind values must all stay as they are.

The callback picks its behaviour from the kind field in a switch. Kind 0 has its own arm, kind 1 has a second arm, and everything else lands in default. The arm for kind 1 and the default arm contain the same statements: the same casts, the same name check with "$this$items", the same folding of the scope into the changed flags, the same W test and the same element with size 40 and alpha 0.4f. Only the comments differ, and the one in default says outright that it is identical to kind 1.

That makes the equality a promise held by a comment. If someone raises the alpha in one arm, or corrects a mask in one arm, nothing in the code objects, and Variant1 and Variant2 quietly start to look or skip differently. The element line is long and dense, so a difference between two copies of it is also hard to spot in review. The repair is to have one copy of that logic, so that the comment no longer has to carry the guarantee.

The smallest way to get there is to delete the default arm and relabel case 1 as default. That alone removes the duplication, and I do exactly that with the labels. I go one step further and move the flag handling and the element into a private static method, emitFadedItem, because the arm otherwise mixes two jobs: unpacking four Object arguments and deciding what to draw. With the method in place, the arm reads as casts, a check and a call, and the explanation of the masks sits next to the masks in a method that has a name.

I considered going the other way and dropping one of the instances, or letting Variant2 point at the same object as Variant1. LambdaCacheE takes both Variant1 and Variant2 by name, so both fields have to exist. Making them one object would change their identity and the kind value that Variant2 carries, and code that compares callbacks by reference could probably notice that. Nothing about the duplicated body requires it, so both stay as separate instances, and a short comment above them says that they share content on purpose.

The name check stays in s, before the call, and does not move into the new method. The present order is receiver cast, value cast and unboxing, composer cast, changed cast and unboxing, then the check. I keep that order so that a wrong argument fails at the same step as before. I have no reason to move whatever the check reports into a differently named method, so emitFadedItem simply receives a scope that has already been checked.

Take kind 2 with changed equal to 128, where composer.g returns false for the scope. Today the default arm sees that 128 & 6 is 0, adds 2 and gets 130. Then 130 & 1 is 0 and 130 & 131 is 130, so W receives 0 and false. Under the new lines, s passes 128 to emitFadedItem, which computes the same 130 and calls W with the same 0 and false. The result of W then chooses between the element and composer.Z(), as it does now.

If composer.g returns true for that same 128, the value becomes 132. Masked with 131 that is 128, which is not 130, so W receives 0 and true, both before and after. With changed equal to 6, the scope is not checked at all, because the two tested bits are already set. 6 & 131 is 2, and W again receives 0 and true. Java passes the int by value, so changing the parameter inside the method is safe: s has no further use for its own local after the call.

The constructor is public and takes any int, so the odd values matter too. A kind of 7 or -1 reaches default today and gets the faded item. With case 1 relabelled as default, those values still reach it, and so do 1 and 2. I do not add an exception for unknown kinds, since that would change a result that the code now gives deliberately. The comment above the switch speaks of values other than 0 and 1, which would describe an arm that is gone, so it has to be reworded, and the header comment should say that the body is shared.

Splitting code that emits content deserves a second look, because the composer sees every call. The shared code opens no group of its own: it calls composer.g only when needed, then W, then either i0.o_2.a with the composer and 0, or Z. Those calls keep their order and their arguments, and the extra Java method in between is not something that the composer is told about. I therefore expect the same composition, and the return value is still the result local that s sets at its start.

A test should pin the equality that used to live only in a comment. It should run Variant1 and Variant2 with the same scope and the same changed value, and check that both make the same composer calls and return gi.z_2.a. Useful inputs are 128 with the scope reported as unchanged and as changed, and 6, where composer.g must not be called. One more case with an unlisted kind such as 7 should confirm that it still emits the faded item. If the composer type is hard to substitute, a composition that renders both variants and compares them would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Three shared four-argument callbacks, chosen by kind, each casting its arguments and returning
  * gi.z_2.a. Kind 0 takes an animated-content scope and a nullable Integer: a number is shown as an
- * image at size 28, and null shows a fixed icon. Kinds 1 and 2 take a list-item scope, fold that
- * scope's state into the changed flags, and then emit the same faded element of size 40.
+ * image at size 28, and null shows a fixed icon. Every other kind, 1 and 2 included, takes a
+ * list-item scope and runs one shared body, emitFadedItem, which folds that scope's state into the
+ * changed flags and then emits a faded element of size 40.
  */
 package app.icons;
 
@@ -17,6 +18,8 @@
 
 public final class ItemLambda implements wi.p_2 {
     public static final ItemLambda Variant0 = new ItemLambda(0);
+    // Variant1 and Variant2 emit the same content through emitFadedItem. They stay separate
+    // instances because LambdaCacheE uses each of them.
     public static final ItemLambda Variant1 = new ItemLambda(1);
     public static final ItemLambda Variant2 = new ItemLambda(2);
 
@@ -26,10 +29,28 @@
         this.kind = kind;
     }
 
+    // The content of every kind except 0. The caller has already cast and checked the scope.
+    private static void emitFadedItem(k0.d_2 itemScope, T0.r_2 composer, int changed) {
+        // If bits 1 and 2 are both clear, the scope is checked and 4 or 2 is added. For example,
+        // changed 128 with a false check becomes 130, so (130 & 131) != 130 is false and W gets
+        // false.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if (composer.W(changed & 1, (changed & 131) != 130)) {
+            // The element is faded with alpha 0.4f and sized 40, and the scope is applied through
+            // g1.n_2.d.
+            i0.o_2.a(g1.n_2.d(itemScope, z4_2.b(N5_2.a(O5_2.a(androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 40), r0.i_2.a), 0.4f), 0.0f, 0.0f, 7)), composer, 0);
+        } else {
+            composer.Z();
+        }
+    }
+
     @Override
     public final Object s(Object receiverArg, Object valueArg, Object composerArg, Object changedArg) {
         gi.z_2 result = gi.z_2.a;
-        // Values other than 0 and 1 fall to default, which behaves like kind 1.
+        // Only kind 0 has an arm of its own. Every other value, 1 and 2 included, falls to default
+        // and emits the shared faded item.
         switch (this.kind) {
             case 0: {
                 Z.j animatedContentScope = (Z.j) receiverArg;
@@ -50,43 +71,13 @@
                 }
                 return result;
             }
-            case 1: {
-                k0.d_2 itemScope = (k0.d_2) receiverArg;
-                ((Number) valueArg).intValue();
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                xi.k_2.g(itemScope, "$this$items");
-                // If bits 1 and 2 are both clear, the scope is checked and 4 or 2 is added. For
-                // example, changed 128 with a false check becomes 130, so (130 & 131) != 130 is
-                // false and W gets false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if (composer.W(changed & 1, (changed & 131) != 130)) {
-                    // The element is faded with alpha 0.4f and sized 40, and the scope is applied
-                    // through g1.n_2.d.
-                    i0.o_2.a(g1.n_2.d(itemScope, z4_2.b(N5_2.a(O5_2.a(androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 40), r0.i_2.a), 0.4f), 0.0f, 0.0f, 7)), composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return result;
-            }
             default: {
                 k0.d_2 itemScope = (k0.d_2) receiverArg;
                 ((Number) valueArg).intValue();
                 T0.r_2 composer = (T0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 xi.k_2.g(itemScope, "$this$items");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if (composer.W(changed & 1, (changed & 131) != 130)) {
-                    // Identical to kind 1, so the two wrappers in LambdaCacheE that use kinds 1
-                    // and 2 emit the same content.
-                    i0.o_2.a(g1.n_2.d(itemScope, z4_2.b(N5_2.a(O5_2.a(androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 40), r0.i_2.a), 0.4f), 0.0f, 0.0f, 7)), composer, 0);
-                } else {
-                    composer.Z();
-                }
+                emitFadedItem(itemScope, composer, changed);
                 return result;
             }
         }
